The SMS code button on the phone-number login screen can disagree with the number field. Retyping the last digit while the resend countdown is running switches the button back on until the next tick. When the countdown ends, the button comes on even if the field has been cleared or holds only a few digits. A full number with a stray space in front keeps it off. The button should be available only when the trimmed number is 11 characters long and no countdown is running, so that its look can be trusted.

The button's state is decided in three places that know nothing of each other. The text watcher passes `s.length == 11` to `setSmsButtonEnabled`, the tick callback passes `false`, and the finish callback passes `true`. Each overwrites whatever the previous one chose, so the button reflects the latest event and not the actual situation. The correct state depends on two facts at once, the number in the field and whether a countdown is running, and no current line looks at both.

The first symptom is during the countdown. With "13800000000" in the field the ticks keep the button off. If the user deletes the last digit, the watcher sees length 10 and passes `false`, which does no harm. When the digit is typed again, the watcher sees 11 and passes `true`, and the button is on until the next tick switches it off. The timer is built with 60 * 1000 and 500, so that gap probably lasts up to half a second, long enough for a tap. The comment above `onTimeTick` says typing cannot re-enable the button, and that is true only from one tick to the next.

The second symptom is at the end. `onTimeFinish` calls `setSmsButtonEnabled(true)` without looking at the field. Suppose the user shortens the number to "138" halfway through. The watcher passes `false`, the ticks pass `false`, and then the finish callback turns the button on for a three-character number. It stays on until the text changes again, because nothing re-evaluates it. With the new lines the same sequence ends with the flag lowered, a trimmed length of 3, and the button still off.

The third is the length test itself. It counts the raw text, so " 13800000000" has 12 characters and leaves the button off, although the number is complete. In the other direction, "1380000000 " has 11 raw characters and turns it on with only ten digits. The check a few lines further down for the clear icon already trims the field, so the watcher applies two different readings to the same text. Trimming gives 11 for the first example and 10 for the second, which is on and off respectively.

I want one function that works out the state from both facts, with every event merely asking for it to be worked out again. `updateSmsButton` takes no argument, so no caller can force a state. It replaces `setSmsButtonEnabled` entirely, which is private and so can have no callers in a subclass. Keeping the old setter beside the new function would leave the door open to another unconditional `true`, and that is precisely how the finish callback goes wrong.

The missing fact is whether a countdown is running, so I add a private boolean, `isCountingDown`. I considered testing `smsCountTimer` for null instead, but the timer object is created once and kept after it finishes, so a non-null value says only that a countdown has happened at some point. `isRetrieveMode` does not fit either: it is raised when a countdown finishes, so it is still false throughout the first one. A dedicated flag is the smallest honest record.

A narrower repair would be to have the watcher skip its call during a countdown and to add a length test in the finish callback. That fixes the symptoms but writes the 11-character rule down twice, once per callback, and the two copies could drift apart in the same way as now. Reading the field inside the shared function avoids this. It is safe from the watcher too, because the clear-icon check already reads `et_login_account.text` from inside the same callback.

The order inside `startCountDown` matters a little. I raise the flag after `cancel` and before `start`, so that whatever `cancel` does to the previous run, the new run begins with the flag up. I also update the button right there instead of waiting for the first tick, which closes the small gap between starting the timer and its first callback. In `onTimeFinish` the flag has to drop before the update, or the button would stay off with a complete number in the field.

I keep the update on every tick, even though the flag alone should now be enough. The timer receives `getSmsCodeBtn` in its constructor and probably sets the countdown label on it; whether it also touches the enabled state still has to be checked. Repeating the update costs nothing and preserves the protection the ticks give today. The same check applies to the finish: if the timer enabled the button after calling the listener, it would override the result.

In `onDestroy` the timer is cancelled and dropped, so I lower the flag beside it. Nothing is likely to use the button after that point, but the flag should never claim a countdown that no longer exists. Two comments also stop being true, the one in the header about 11 characters and the one in the watcher about raw text, and both need to state the new rule.

I leave the format check alone. An 11-character entry that is not a valid mobile number still turns the button on, as it does now, since the rule here is about length and not about format. Public members keep their names and types. `CompanionLoginActivity` extends this class and supplies `initData`, and a sign-in test casts the top screen to `BaseLoginActivity`; neither is affected by a change to private members.

A test should pin the combinations. With no countdown, "13800000000" and " 13800000000" turn the button on, while "1380000000 " and an empty field leave it off. During a countdown, deleting and retyping the last digit must leave it off immediately, without any tick in between. After the countdown, a complete number brings it back and "138" does not, and completing that short number afterwards turns it on. It is also worth asserting that `isRetrieveMode` becomes true at the finish in both cases, because the state of the field must not influence it.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number login screen that subclasses finish by implementing initData. Typing the
- * number enables the SMS button at 11 characters, and a click checks the agreement tick and the
- * number format before asking the presenter to send a code. The presenter answers through
+ * number enables the SMS button at 11 trimmed characters, unless a countdown is running, and a
+ * click checks the agreement tick and the number format before asking the presenter to send a
+ * code. The number is checked again when the countdown ends. The presenter answers through
  * onVCodeSent, which starts a 60-second countdown and opens the code-entry screen, or through
  * onLoginSuccess, which replaces the task with the main screen. Two links in the agreement text,
  * the tick icon, a confirmation dialog and the privacy dialog all share the agreementChecked flag,
@@ -61,6 +62,9 @@
     // the retrieve event instead of the captcha event.
     var isRetrieveMode = false
     private var smsCountTimer: TimeCount? = null
+    // True from the start of a countdown until it finishes or is cancelled for good. The timer
+    // object outlives its countdown, so its presence alone does not tell whether one is running.
+    private var isCountingDown = false
     var actionPointHelper: ActionPointHelper? = null
 
 
@@ -71,16 +75,18 @@
         updateAgreementIcon()
     }
 
+    // Works out the button state from the number field and the countdown together. Callers only
+    // report that one of the two has changed and cannot force a state of their own.
     // Clickability, enabled state and background always change together, so the button never looks
     // active while it ignores taps.
-    private fun setSmsButtonEnabled(enable: Boolean) {
+    private fun updateSmsButton() {
+        val isNumberComplete = et_login_account.text.toString().trim().length == 11
+        val enable = isNumberComplete && !isCountingDown
+        getSmsCodeBtn.isClickable = enable
+        getSmsCodeBtn.isEnabled = enable
         if (enable) {
-            getSmsCodeBtn.isClickable = true
-            getSmsCodeBtn.isEnabled = true
             getSmsCodeBtn.setBackgroundResource(R.drawable.bg_solid_ff8000_grad)
         } else {
-            getSmsCodeBtn.isClickable = false
-            getSmsCodeBtn.isEnabled = false
             getSmsCodeBtn.setBackgroundResource(R.drawable.bg_solid_e7e7e7_corner_17)
         }
     }
@@ -100,18 +106,25 @@
             smsCountTimer = TimeCount(60 * 1000, 500, getSmsCodeBtn, "重新获取（%1\$ss）", "获取短信验证码")
         }
         smsCountTimer?.setOnTimeListener(object : TimeCount.OnTimeListener {
-            // Re-disables the button on every tick, so typing during the countdown cannot
-            // re-enable it.
+            // The flag already keeps the button off while typing. Updating on every tick as well
+            // covers the timer, which holds the same button and may change it.
             override fun onTimeTick() {
-                setSmsButtonEnabled(false)
-            }
-
+                updateSmsButton()
+            }
+
+            // The number may have been edited or cleared during the countdown, so the field
+            // decides whether the button comes back on.
             override fun onTimeFinish() {
-                setSmsButtonEnabled(true)
+                isCountingDown = false
+                updateSmsButton()
                 isRetrieveMode = true
             }
         })
         smsCountTimer?.cancel()
+        // Set after cancel, so it describes the new run, and applied at once instead of at the
+        // first tick.
+        isCountingDown = true
+        updateSmsButton()
         smsCountTimer?.start()
 
     }
@@ -184,11 +197,11 @@
 
             }
 
-            // The length check uses the raw text, not the trimmed text. For example, "13800000000"
-            // (11 characters) enables the button, while " 13800000000" (12 characters) disables
-            // it.
+            // The length check uses the trimmed text. For example, both "13800000000" and
+            // " 13800000000" enable the button, while "1380000000 " (10 digits and a space) does
+            // not. During a countdown no text enables it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                setSmsButtonEnabled(s.length == 11)
+                updateSmsButton()
                 if (TextUtils.isEmpty(et_login_account.text.toString().trim())) {
                     iconClearIv.visibility = View.GONE
                 } else {
@@ -445,6 +458,7 @@
         super.onDestroy()
         smsCountTimer?.let {
             it.cancel()
+            isCountingDown = false
             smsCountTimer = null
         }
 
